Several failures in the downloaded-tracks list are silent or reported as success. Setting a track as ringtone, alarm or notification when its file is missing or empty still says "Ringtone Set Successfully.". A failed MediaStore insert can leave the device default pointing at nothing. A failed copy on newer Android shows no message at all. Sharing a missing file, or a share that throws, gives no useful feedback. Deleting a file that cannot be deleted still removes the row and reports success. Each of these cases should tell the user what went wrong, and no action should claim success when it failed.

The three "set as" actions all end in setAsRingtoneOrNotification, which gets its file from new File(pathfile, track.getName()). The first thing it checks is the write-settings permission. It never checks whether the file exists. On API 29 and later it inserts a MediaStore row and sizes a byte array from k.length(). For a missing file that length is 0, but new FileInputStream(k) then throws, so it returns false without any message and leaves the empty row behind. Below Q it registers the missing path in DATA and, probably, reports success the same way.

Take a track "a.mp3" whose file is gone, on API 30 with the permission granted. Today the user gets no message, and an empty MediaStore row is left behind. I want a check that runs before anything else and shows "File not found: a.mp3" with a false return, so no row is created and nothing changes. I put this check ahead of the permission check on purpose. If the permission were checked first, a user with a missing file would be sent to the system settings screen, would grant access, and would then hear that the file does not exist. Reporting the file problem first avoids that pointless trip.

The same check also covers two other cases. A zero-length file gets its own message. A null pathfile means the constructor could not create the folder, and new File(null, name) then resolves relative to the working directory. Without a check, that shows up later as a confusing "not found". Naming the folder as the problem is more accurate. I put all of this in one small private helper because the share action needs exactly the same checks.

Below Q there is a second real bug. resolver.insert can return null, and the code passes that null straight to RingtoneManager.setActualDefaultRingtoneUri. With a null URI that call clears the default instead of failing, and the code then still shows the success toast. So a null result needs to stop the flow with a message saying the file could not be added to the media library. The Q branch has the same gap: openOutputStream(null) throws, and it should be reported the same way before any copy is tried.

The copy on Q and later has several weaknesses. It calls bis.read once and ignores the return value. read may return fewer bytes than requested, and the rest of the array then stays zero, which silently corrupts the ringtone. I want a loop that keeps reading until the array is full and throws an IOException if the stream ends early. openOutputStream may also return null. Today that fails only when os.write throws a NullPointerException, so an explicit IOException with the URI in its text is clearer.

Both catch blocks in that copy log e.getMessage(). That can be null, and Log rejects a null message, so the logging call itself throws. Both blocks also return false without telling the user anything, and they leave the empty MediaStore row behind. One catch is enough, since the inner IOException is a subset of the outer Exception. That catch should log e.toString(), show a toast naming the file, and try to delete the half-written row. The delete gets its own small try, so a failing cleanup does not fall through to the outer catch and show a second toast.

I use try-with-resources for the input stream as well, so it is closed even when the read loop throws. Today bis.close() is skipped on any read error. The old order was os.close() followed by os.flush(). Writing, flushing once, and letting try-with-resources close the stream is correct and keeps the same bytes.

Sharing has its own problems. The try in onBindViewHolder only wraps the registration of the listeners, not their later execution. So an exception from resolver.delete, resolver.insert or startActivity inside the menu callback is not caught anywhere in this class. A null newUri is put into EXTRA_STREAM as it is, and a missing file is registered with SIZE 0. Both share branches, the one with the permission check and the one without, contain the same forty-line block. I want to move that block into one private method that runs the file check first, reports a null insert result, and catches ActivityNotFoundException and other exceptions with a toast. This is the smallest way to fix both copies the same way and not let them drift apart. The permission checks around it stay where they are. The values put into ContentValues, the delete-before-insert, the "audio/mpeg" type and the chooser title "Share songs..." stay exactly as they are. That needs a new import for ActivityNotFoundException.

The comment that said SIZE is 0 for a missing file is no longer accurate, because a missing or empty file never reaches that point. I change it to say so.

Deletion is the last place. Today the Yes handler does new File(arrayList.get(position).getRingtone()) and, if the file exists, calls file.delete() and ignores the result. If the delete fails, the row is still removed and "Operation done Successfully" still appears. If the file does not exist, nothing happens at all, and the user does not know why the row stayed. A null path, or a position beyond the current list size, would throw inside a dialog listener that nothing catches.

I want the handler to check those conditions in order. For a stale position or a null path it shows "Unable to remove: the file path is unknown". For a missing file it shows a message with the absolute path. When delete() returns false it shows "Unable to remove: the file could not be deleted" and keeps the row. The success path stays the same: remove, notifyItemRemoved, notifyItemRangeChanged and the same success toast.

Take a row whose file sits on storage that refuses deletion. Today delete() returns false, the row disappears and the success toast appears. After the change the row stays and the failure message appears. A caller would notice this, and it is the intended difference. The adapter's constructor and setData are untouched, so DownloadsFragment builds the adapter exactly as before.

setringtone still ignores the boolean result. That is fine, because every false path now shows its own toast. A test should cover these cases. A missing track file must not open the write-settings screen and must not insert a row. A null insert result below Q must not call setActualDefaultRingtoneUri. A short read must be refilled until the array is full. A failed copy must leave no MediaStore row. A failed delete must keep the list entry. A share whose insert returns null must not start the chooser.

@@ -12,6 +12,7 @@
 package com.talnozo.ringtone.bestringtonesiphone.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -417,78 +418,11 @@
 
 
                                         } else {
-
-                                            ringtonename = track.getName();
-                                            outputfile = new File(pathfile, track.getName());
-                                            // The shared item is registered with a path, a title
-                                            // and an artist equal to the track name, and flags
-                                            // marking it as ringtone, notification and alarm but
-                                            // not music. File.length returns 0 when the file does
-                                            // not exist, so SIZE is 0 in that case.
-                                            ContentValues content = new ContentValues();
-                                            content.put(MediaStore.MediaColumns.DATA, outputfile.getAbsolutePath());
-                                            content.put(MediaStore.MediaColumns.TITLE, ringtonename);
-                                            content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                                            content.put(MediaStore.MediaColumns.SIZE, outputfile.length());
-                                            content.put(MediaStore.Audio.Media.ARTIST, ringtonename);
-                                            content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                            content.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                                            content.put(MediaStore.Audio.Media.IS_ALARM, true);
-                                            content.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-                                            ContentResolver resolver = context.getContentResolver();
-
-                                            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-
-                                            // Any earlier MediaStore row for the same path is
-                                            // removed first, so repeated shares do not pile up
-                                            // duplicate entries for one file.
-                                            resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?",
-                                                    new String[]{outputfile.getAbsolutePath()});
-
-                                            // The content URI returned by insert is what gets
-                                            // shared, not the file path.
-                                            Uri newUri = resolver.insert(uri, content);
-
-                                            Intent share = new Intent();
-                                            share.setAction(Intent.ACTION_SEND);
-                                            share.setType("audio/mpeg");
-                                            share.putExtra(Intent.EXTRA_STREAM, newUri);
-                                            // createChooser always shows the app picker, even when
-                                            // a default share target exists.
-                                            context.startActivity(Intent.createChooser(share, "Share songs..."));
+                                            shareTrack(track);
                                         }
 
                                     } else {
-                                        ringtonename = track.getName();
-                                        outputfile = new File(pathfile, track.getName());
-                                        ContentValues content = new ContentValues();
-                                        content.put(MediaStore.MediaColumns.DATA, outputfile.getAbsolutePath());
-                                        content.put(MediaStore.MediaColumns.TITLE, ringtonename);
-                                        content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                                        content.put(MediaStore.MediaColumns.SIZE, outputfile.length());
-                                        content.put(MediaStore.Audio.Media.ARTIST, ringtonename);
-                                        content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                        content.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                                        content.put(MediaStore.Audio.Media.IS_ALARM, true);
-                                        content.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-                                        ContentResolver resolver = context.getContentResolver();
-
-                                        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-
-                                        resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?",
-                                                new String[]{outputfile.getAbsolutePath()});
-
-                                        Uri newUri = resolver.insert(uri, content);
-
-                                        Intent share = new Intent();
-                                        share.setAction(Intent.ACTION_SEND);
-                                        share.setType("audio/mpeg");
-                                        share.putExtra(Intent.EXTRA_STREAM, newUri);
-                                        context.startActivity(Intent.createChooser(share, "Share songs..."));
+                                        shareTrack(track);
                                     }
 
 
@@ -525,19 +459,28 @@
                                             // The path to delete comes from the item's getRingtone
                                             // value, not from outputfile, so it may differ from
                                             // the folder the other actions use.
+                                            if (position >= arrayList.size() || arrayList.get(position).getRingtone() == null) {
+                                                Toast.makeText(context, "Unable to remove: the file path is unknown", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             File file = new File(arrayList.get(position).getRingtone());
                                             // The list entry is removed, and success shown, only
-                                            // when the file exists.
-                                            if (file.exists()) {
-                                                file.delete();
-                                                arrayList.remove(position);
-                                                notifyItemRemoved(position);
-                                                // Rebinds the rows from the removed position onward,
-                                                // so their click handlers capture the shifted
-                                                // positions.
-                                                notifyItemRangeChanged(position, arrayList.size());
-                                                Toast.makeText(context, "Operation done Successfully", Toast.LENGTH_SHORT).show();
+                                            // when the file exists and was really deleted.
+                                            if (!file.exists()) {
+                                                Toast.makeText(context, "Unable to remove: the file was not found at " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                                                return;
                                             }
+                                            if (!file.delete()) {
+                                                Toast.makeText(context, "Unable to remove: the file could not be deleted", Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+                                            arrayList.remove(position);
+                                            notifyItemRemoved(position);
+                                            // Rebinds the rows from the removed position onward,
+                                            // so their click handlers capture the shifted
+                                            // positions.
+                                            notifyItemRangeChanged(position, arrayList.size());
+                                            Toast.makeText(context, "Operation done Successfully", Toast.LENGTH_SHORT).show();
                                         }
 
                                     });
@@ -600,13 +543,19 @@
     }
 
     /**
-     * Returns true on success and false on a missing permission or an error; setringtone ignores
-     * the result. When called through setringtone, k and outputfile are the same file. The toast
-     * on a missing permission appears while checkSystemWritePermission opens the settings screen.
+     * Returns true on success and false on a missing or empty file, a missing permission or an
+     * error; every false result is reported with a toast, so setringtone ignores the result. When
+     * called through setringtone, k and outputfile are the same file. The toast on a missing
+     * permission appears while checkSystemWritePermission opens the settings screen.
      */
     private boolean setAsRingtoneOrNotification(File k, int type) {
         try {
             Uri newUri;
+            // The file is checked before the permission, so the settings screen is not opened for
+            // a track that cannot be set anyway.
+            if (!checkTrackFile(k)) {
+                return false;
+            }
             if (!checkSystemWritePermission()) {
                 Toast.makeText(context, "Allow modify system settings ==> ON ", Toast.LENGTH_LONG).show();
                 return false;
@@ -633,32 +582,56 @@
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
                 context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()});
                 newUri = context.getContentResolver().insert(uri, values);
+                // A null URI would make setActualDefaultRingtoneUri clear the default sound, so a
+                // failed insert is reported instead.
+                if (newUri == null) {
+                    Toast.makeText(context, "Unable to set as Ringtone: the file could not be added to the media library", Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
                 Toast.makeText(context, "Ringtone Set Successfully.", Toast.LENGTH_SHORT).show();
                 return true;
             } else {
                 newUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream os = context.getContentResolver().openOutputStream(newUri)) {
-                    // The whole file is read into a single array whose size is the file length
-                    // cast to int.
-                    byte[] bytes = new byte[(int) k.length()];
-                    try {
-                        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(k));
-                        bis.read(bytes, 0, bytes.length);
-                        bis.close();
-                        os.write(bytes);
-                        os.close();
-                        os.flush();
-                    } catch (IOException e) {
-                        Log.i("ringtoon", e.getMessage());
-                        return false;
-                    }
-                } catch (Exception e2) {
-                    Log.i("ringtoon", e2.getMessage());
+                if (newUri == null) {
+                    Toast.makeText(context, "Unable to set as Ringtone: the file could not be added to the media library", Toast.LENGTH_LONG).show();
                     return false;
                 }
-                // Reached only when the copy finished without an exception, because both catch
-                // blocks return false before this point.
+                try (OutputStream os = context.getContentResolver().openOutputStream(newUri)) {
+                    if (os == null) {
+                        throw new IOException("No output stream for " + newUri);
+                    }
+                    // The whole file is read into a single array whose size is the file length
+                    // cast to int. read may return fewer bytes than asked for, so it is repeated
+                    // until the array is full.
+                    byte[] bytes = new byte[(int) k.length()];
+                    try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(k))) {
+                        int offset = 0;
+                        while (offset < bytes.length) {
+                            int read = bis.read(bytes, offset, bytes.length - offset);
+                            if (read < 0) {
+                                throw new IOException("Unexpected end of " + k.getName() + " after " + offset + " of " + bytes.length + " bytes");
+                            }
+                            offset += read;
+                        }
+                    }
+                    os.write(bytes);
+                    os.flush();
+                } catch (Exception e) {
+                    // toString never returns null, unlike getMessage, which Log would reject.
+                    Log.i("ringtoon", e.toString());
+                    Toast.makeText(context, "Unable to copy " + k.getName() + " for the ringtone", Toast.LENGTH_LONG).show();
+                    // The half-written row is removed so no empty entry stays in the media
+                    // library.
+                    try {
+                        context.getContentResolver().delete(newUri, null, null);
+                    } catch (Exception e2) {
+                        Log.i("ringtoon", e2.toString());
+                    }
+                    return false;
+                }
+                // Reached only when the copy finished without an exception, because the catch
+                // block returns false before this point.
                 RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
                 Toast.makeText(context, "Ringtone Set Successfully.", Toast.LENGTH_SHORT).show();
                 return true;
@@ -706,5 +679,80 @@
         }
     }
 
+    /**
+     * Reports with a toast why a track file cannot be used and returns false in that case. A null
+     * pathfile means the download folder could not be created in the constructor.
+     */
+    private boolean checkTrackFile(File file) {
+        if (pathfile == null) {
+            Toast.makeText(context, "The download folder is not available", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!file.exists()) {
+            Toast.makeText(context, "File not found: " + file.getName(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (file.length() == 0) {
+            Toast.makeText(context, "File is empty: " + file.getName(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the track with MediaStore and opens the share chooser. A missing file, a failed
+     * insert or a failed start is reported with a toast instead of sharing nothing or crashing.
+     */
+    private void shareTrack(MusicDownloadResult track) {
+        ringtonename = track.getName();
+        outputfile = new File(pathfile, track.getName());
+        if (!checkTrackFile(outputfile)) {
+            return;
+        }
+        try {
+            // The shared item is registered with a path, a title and an artist equal to the
+            // track name, and flags marking it as ringtone, notification and alarm but not
+            // music. A missing or empty file never reaches this point, so SIZE is its length.
+            ContentValues content = new ContentValues();
+            content.put(MediaStore.MediaColumns.DATA, outputfile.getAbsolutePath());
+            content.put(MediaStore.MediaColumns.TITLE, ringtonename);
+            content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+            content.put(MediaStore.MediaColumns.SIZE, outputfile.length());
+            content.put(MediaStore.Audio.Media.ARTIST, ringtonename);
+            content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            content.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            content.put(MediaStore.Audio.Media.IS_ALARM, true);
+            content.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+            ContentResolver resolver = context.getContentResolver();
+
+            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+            // Any earlier MediaStore row for the same path is removed first, so repeated shares
+            // do not pile up duplicate entries for one file.
+            resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{outputfile.getAbsolutePath()});
+
+            // The content URI returned by insert is what gets shared, not the file path.
+            Uri newUri = resolver.insert(uri, content);
+            if (newUri == null) {
+                Toast.makeText(context, "Unable to share: the file could not be added to the media library", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.setType("audio/mpeg");
+            share.putExtra(Intent.EXTRA_STREAM, newUri);
+            // createChooser always shows the app picker, even when a default share target exists.
+            context.startActivity(Intent.createChooser(share, "Share songs..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share " + ringtonename, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.i("ringtoon", e.toString());
+            Toast.makeText(context, "Unable to share " + ringtonename, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
